Once a request to some URL has used up its automatic retries and ends in an error, the next request to that URL may get fewer retries, or none, because the earlier attempts still count against it. This lasts until some request happens to succeed. On a shaky connection, a user who tries again by hand therefore gets an immediate error instead of the usual retries. Whenever a request ends without another retry being scheduled, whatever the error, the next request to that URL should start with its full allowance. Limits within one run of retries must stay as they are.

The counter in `retryCounters` is meant to describe one run of attempts: a request fails, is retried, fails again, and eventually succeeds or is given up. In practice it outlives that run. `onFailure` reads the value for the URL and compares it with its limits, but reading leaves the entry where it is. When the condition is false, the stale number stays behind for whichever request to the same URL comes next.

`onError` has the same gap in more than one form. The generic path near its end sets the counter to 0, and the comment there says outright that the early returns leave it as it was. The very first early return, taken when there is no server error to inspect, does not touch the counter at all. So whether a URL gets its allowance back depends on which kind of error happened to end the run, and that is not a distinction anyone would want.

Take a failure whose message is "connection reset", with `errorRetryCallback` set. `onFailure` allows a retry while the counter is below 3, because this message matches neither the host text nor "handshake" nor "timeout". With 3 stored, the request is given up and 3 remains. If the user asks again and that new request fails in the same way, the present lines read 3 and refuse a retry at once. With the new lines, the giving-up call reads 3 and drops the entry, so the later failure reads 0 and is retried. A timeout message behaves the same way at its own bound: a stored 10 blocks every later retry today, and is forgotten afterwards.

A second case is quieter. Suppose the stored count is 2 and the next answer carries no server errors. The callbacks run and 2 stays behind. A later host resolution error reported through `onError` then reaches `errorUnableToResolve` with 2, so it gets one more attempt instead of three. It also skips `resetRetrofitClient()`, which runs only when the counter is 0. Under the new lines the empty answer clears the 2, and the later error starts from 0 with both the client reset and the full allowance.

The obvious remedy is to copy the existing reset into each early return. I don't like it, because `onError` has many exits and the next branch someone writes would probably forget it again. I prefer to turn the rule around: each handler takes the counter, meaning it reads the value and removes it in one step, and only scheduling a retry puts a number back. Giving up then needs no code of its own, and the reset on the generic path becomes redundant and can go together with its comment.

This has one consequence inside the class. `errorUnableToResolve` looks up the counter by itself, and after the take it would always find nothing and retry for ever. It therefore has to receive the value that `onError` already holds. Its `baseCode` parameter can make way for that, since the function is private and its check never consults the base code. In `onError` the take has to come before the null check, so that the early return is covered and the entry is gone before any caller's callback can start a new request.

Limits within a run do not move, because the comparisons still see the number stored by the previous retry. What callers will notice is that a fresh request after a failed run can again be retried, so its final error may arrive later than today. The map is keyed by URL only, so two simultaneous requests to one URL still share a count, and one giving up restores the allowance for the other; the generic path does that already. Whether anything repeats requests automatically from its error callback still has to be checked, since such a loop would now retry more.

Tests can count calls to `errorRetryCallback`, starting from clean counters. One should drive `onFailure` with "connection reset" until it gives up, then fail once more and expect another retry. Another should leave a partial count, pass a null `ResponseError` to `onError`, and expect three retries for a following host error. A third should confirm that a single run still stops at its present limit.

@@ -4,7 +4,9 @@
  * account flags or retries, and onFailure handles transport exceptions. Retries are counted per
  * URL in a companion map shared by every instance. Each scheduled retry invokes errorRetryCallback
  * and then arms one shared DelayedActionExecutor that resumes the RequestQueue. Retrying happens
- * only when a caller has set errorRetryCallback; a success clears every counter.
+ * only when a caller has set errorRetryCallback. A counter lives only as long as one run of
+ * retries: a request that ends without another retry clears the counter of its own URL, and a
+ * success clears every counter.
  */
 package fiori.transgender.shared.network.restApi.requests
 
@@ -44,11 +46,17 @@
     var errorCallback: () -> Unit = {}
     var successCallback: () -> Unit = {}
 
+    // Reads how many retries the URL has used and forgets them in the same step. Only scheduling
+    // another retry stores a count again, so every path that gives up leaves the URL with its
+    // full allowance for the next request. Call it once per outcome and pass the value on.
+    private fun takeRetryCounter(url: String): Int {
+        return retryCounters.remove(url) ?: 0
+    }
+
     // Returns true only when a retry was scheduled, which tells onError to stop. The client is
     // reset only on the first attempt for a URL, and the dialog is suppressed for this instance
-    // from then on.
-    private fun errorUnableToResolve(url: String, baseCode: Int?): Boolean {
-        val retryCounter = retryCounters[url] ?: 0
+    // from then on. The counter comes from onError, which has already taken it out of the map.
+    private fun errorUnableToResolve(url: String, retryCounter: Int): Boolean {
         if (retryCounter < 3 && errorRetryCallback != null) {
             if (retryCounter == 0) networkSession.resetRetrofitClient()
             showErrorMessage = false
@@ -79,6 +87,9 @@
         // Only the first server error is inspected; a null, missing or empty list is reported
         // with an empty message.
         val serverError: ServerError? = responseError?.serverErrors?.firstOrNull()
+        // Taken before any callback runs, so a request started from a callback begins with a
+        // fresh counter.
+        val retryCounter = takeRetryCounter(url)
         if (serverError == null) {
             onErrorWithMessage("")
             onError()
@@ -86,7 +97,6 @@
             return
         }
 
-        val retryCounter = retryCounters[url] ?: 0
         try {
             // These codes set the subscription flag and report the description, but they do not
             // call onError().
@@ -190,7 +200,7 @@
                 true
             )
         ) {
-            if (errorUnableToResolve(url, serverError.baseCode)) return
+            if (errorUnableToResolve(url, retryCounter)) return
             description = defaultMessage()
         }
         // Conversion errors still reach the callbacks, but without a dialog.
@@ -201,9 +211,6 @@
         ) {
             showErrorMessage = false
         }
-        // Resets the counter only on this fall-through path; the early returns above leave it as
-        // it was.
-        retryCounters[url] = 0
         if (showErrorMessage) networkSession.showMessage(description, defaultMessage)
         onErrorWithMessage(description.orEmpty())
         onError()
@@ -220,7 +227,8 @@
 
         isOnline = false
 
-        val retryCounter: Int = retryCounters[url] ?: 0
+        // The count is stored again only if the retry below is scheduled.
+        val retryCounter: Int = takeRetryCounter(url)
         // From the third attempt on, only host, handshake and timeout failures are retried
         if (errorRetryCallback != null && (retryCounter < 10) && (retryCounter < 3 || message.lowercase().contains(unableToResolveHost) ||
                     message.lowercase().contains("handshake") || message.contains("timeout"))
